Changing the app's look while a screen is open in the back stack only half works. When a screen comes back to the foreground, it re-themes only if the stored communicator theme changed. A change to the style, or to the element theme, is ignored until the screen is created again. So is a day/night switch that flips the "glass-bubble" style between light and dark. The screen keeps the old palette and system bars while the rest of the app shows the new ones. Returning screens should re-theme whenever anything that decides their theme has changed, and not otherwise.

Today `applyTheme` works from four inputs:

- the normalized communicator theme key from `ThemePalette2.findTheme(...)`;
- the style from `AppPrefs.loadStyle(this)`, which it reads twice;
- the element theme from `AppPrefs.loadElementTheme(this)`;
- whether the configuration's `uiMode` has night mode set.

Together these decide the palette written into `UiStyles`, the style resource passed to `getTheme().applyStyle`, the window background and the system-bar styling. Only the first input is remembered, in `themeName`.

`onResume` decides whether to re-theme by recomputing that one key and comparing it with `themeName`. The comment there already admits the gap: a style or element-theme change alone takes effect at the next `onCreate`. Night mode is worse. With the "glass-bubble" style, `dark` depends on the system night flag. If an Activity handles the uiMode change itself, or the switch happens while the Activity is stopped, a later resume compares only theme keys. The window stays on the light palette and light system bars while the system is dark.

Because the `UiStyles` fields are static, this is more than a cosmetic lag. Suppose one screen re-themes after a style change. Another screen further back keeps its stale window background and bars. The next time it comes to the front it skips re-theming, because its theme key did not change.

The cause is that the decision in `onResume` uses one input while the result depends on four. The fix I want is to describe the whole input set in one place and record what the last pass actually used. Then resuming can compare like with like.

I add a small private nested class, `ThemeInputs`, and a private `readThemeInputs(prefs)` method that fills it. The method reads the theme key, the style (once), the element theme and the night flag. It then computes `dark` with exactly the current rule: "dark" style, or "glass-bubble" while night mode is on. `applyTheme` uses it in place of its inline reads. `themeName`, `dark` and `elementTheme` get the same values as before, so everything after those lines is untouched.

`ThemeInputs.signature()` joins the theme key, style, element theme and the `dark` result into one string. `applyTheme` stores that string in a new private field, `appliedThemeSignature`.

I deliberately include `dark` and not the raw night flag. A night-mode switch only matters to this method when the style follows it. With a plain "dark" style, or any style other than "glass-bubble", flipping night mode changes nothing `applyTheme` produces. Re-theming then would be wasted work plus an extra `afterThemeApplied` call.

There is an obvious alternative: keep `themeName` as the comparison key and add more public fields next to it. I do not want that. `themeName` is public and other screens may read it as "the theme key", so its meaning must stay exactly as it is. Adding parallel fields would also reintroduce the same drift: the next input someone adds to `applyTheme` would again be forgotten in `onResume`. With a single reader feeding both the themed pass and the check, the two cannot disagree. `themeName` keeps being set to the normalized key on every pass, and I only reword its comment, which currently claims `onResume` compares against it.

`onResume` keeps everything it does before the check, in the same order: it gets the prefs, builds the `SecureStore`, then migrates the translation mode. It then calls a private `reapplyThemeIfChanged(prefs)`. That method compares `readThemeInputs(prefs).signature()` with `appliedThemeSignature` and calls `applyTheme()` only when they differ.

I also override `onConfigurationChanged` to call `super` first and then the same check. That covers Activities that declare they handle uiMode themselves. By the time the method runs after `super`, `getResources().getConfiguration()` reflects the new mode. Activities that do not declare this are recreated by the framework, and `onCreate` themes them anyway, so the override is a no-op for them in practice.

The first example is "glass-bubble" with no element theme, theme "eagle-paper", created while the system is in day mode:

- The signature records `dark` as false.
- The user switches the system to night and returns to the screen.
- Under the present lines, `findTheme(...).id` is still "eagle-paper" and equals `themeName`, so `onResume` returns. The light palette and light bars stay.
- Under the new lines, the recomputed `dark` is true, so the signature differs. `applyTheme` runs, picks `ThemePalette2.darkTheme()`, applies `R.style.NativeTheme_eagle_dark` and switches the system bars to dark styling.

The second example changes the element theme from empty to "fire" on another screen, in day mode with a style that is neither "dark" nor "glass-bubble":

- Today the resumed screen keeps its old palette.
- With the change, the element part of the signature differs. `applyTheme` builds the "element-fire-light" palette from the light fire colors, applies the eagle-paper style resource and sets the window background to that palette's background.

If nothing changed, both versions return without re-theming, so there are no extra passes on ordinary resumes.

On edge cases:

- `appliedThemeSignature` is null only before the first `applyTheme`. Since `onCreate` always themes first, the check never sees null in practice, and if it did, `equals(null)` is false and the screen would simply be themed.
- A null style from `AppPrefs.loadStyle` behaves as before in the dark test. In the signature it just appears as "null".
- `elementTheme` is already assumed non-null, because `applyTheme` calls `isEmpty()` on it.
- The migration writes through `apply()`, and the signature does not depend on it, so running it before the check has no effect on the outcome.
- Setting the signature at the start of `applyTheme`, right after reading the inputs, means a re-entrant check during the same pass sees the fresh value and does not loop.

Callers are unaffected in their signatures. Subclasses that override `onResume` as final still call `super.onResume()` and get the broader check.

A few things stay exactly as they are: `onCreate` still calls `applyTheme` before `super.onCreate`, `afterThemeApplied` is still called last, and the update-flow methods are untouched. I update the hook's comment to say it can run again on a later resume or configuration change. Subclasses that build views in `onCreate` should recolor there, which was already true for theme-key changes.

A test should pin down that:

- resuming after changing only the style re-applies the theme;
- resuming after changing only the element theme re-applies it;
- a night-mode flip re-applies it for "glass-bubble" but not for "dark";
- a resume with no change does not call `afterThemeApplied` a second time;
- `themeName` still holds the normalized key, for example when the stored preference is an unknown id that `findTheme` maps to a known one.

@@ -20,10 +20,15 @@
     }
 
     /**
-     * Normalized key of the last applied communicator theme; onResume compares against it to skip
-     * re-theming.
+     * Normalized key of the last applied communicator theme. It keeps that meaning for screens that
+     * read it, but onResume decides on re-theming from the full set of theme inputs instead.
      */
     public String themeName;
+    /**
+     * Signature of every input the last applyTheme pass worked from: theme key, style, element
+     * theme and whether the result was dark. Null until the first pass.
+     */
+    private String appliedThemeSignature;
     /** Apply the selected communicator palette before Android draws this Activity's view. */
     public final void applyTheme() {
         Context context = getApplicationContext();
@@ -31,15 +36,15 @@
         context.getApplicationContext().getSharedPreferences("dw_config", Context.MODE_PRIVATE);
         // Runs on every theme pass, but does nothing once the v2 key exists.
         migrateTranslationModePreference(prefs);
-        // Stores the key from findTheme, not the raw preference, so onResume compares normalized
-        // keys on both sides.
-        themeName = ThemePalette2.findTheme(prefs.getString("communicator_theme_v1", "eagle-paper")).id;
-        // Dark when the style is "dark", or "glass-bubble" while the system is in night mode;
-        // every other style is light.
-        boolean dark = "dark".equals(AppPrefs.loadStyle(this))
-                || ("glass-bubble".equals(AppPrefs.loadStyle(this))
-                && (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
-        String elementTheme = AppPrefs.loadElementTheme(this);
+        // All inputs are read in one place, so the signature recorded here describes exactly what
+        // this pass themes with, and the change check compares like with like. It is stored before
+        // theming so a check made during this pass sees it and does not re-enter.
+        ThemeInputs inputs = readThemeInputs(prefs);
+        appliedThemeSignature = inputs.signature();
+        // Still the key from findTheme, not the raw preference.
+        themeName = inputs.themeKey;
+        boolean dark = inputs.dark;
+        String elementTheme = inputs.elementTheme;
         ThemePalette palette;
         if (!elementTheme.isEmpty()) {
             String k = elementTheme;
@@ -133,8 +138,60 @@
         afterThemeApplied();
     }
 
-    /** Hook called after the theme has been applied. */
+    /**
+     * Hook called after the theme has been applied. It can run again on a later resume or
+     * configuration change when any theme input has changed, so overrides should recolor views
+     * built earlier.
+     */
     public void afterThemeApplied() {
+    }
+
+    /** The inputs one applyTheme pass works from, read together from preferences and configuration. */
+    private static final class ThemeInputs {
+        /** Normalized communicator theme key, as findTheme returns it. */
+        final String themeKey;
+        /** Style preference as stored. */
+        final String style;
+        /** Selected element theme; empty when none is selected. */
+        final String elementTheme;
+        /** Whether the dark palette, dark style resource and dark system bars apply. */
+        final boolean dark;
+
+        ThemeInputs(String themeKey, String style, String elementTheme, boolean dark) {
+            this.themeKey = themeKey;
+            this.style = style;
+            this.elementTheme = elementTheme;
+            this.dark = dark;
+        }
+
+        /**
+         * One string that changes whenever any input changes. The dark flag stands in for night
+         * mode, so a night-mode switch only counts when the style follows it.
+         */
+        String signature() {
+            return themeKey + "\n" + style + "\n" + elementTheme + "\n" + dark;
+        }
+    }
+
+    /** Read every input that decides the palette, style resource and system-bar styling. */
+    private ThemeInputs readThemeInputs(SharedPreferences prefs) {
+        String themeKey = ThemePalette2.findTheme(prefs.getString("communicator_theme_v1", "eagle-paper")).id;
+        String style = AppPrefs.loadStyle(this);
+        String elementTheme = AppPrefs.loadElementTheme(this);
+        // Dark when the style is "dark", or "glass-bubble" while the system is in night mode;
+        // every other style is light.
+        boolean night = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        boolean dark = "dark".equals(style) || ("glass-bubble".equals(style) && night);
+        return new ThemeInputs(themeKey, style, elementTheme, dark);
+    }
+
+    /** Re-apply the theme only when some input differs from the one the last pass used. */
+    private void reapplyThemeIfChanged(SharedPreferences prefs) {
+        if (readThemeInputs(prefs).signature().equals(appliedThemeSignature)) {
+            return;
+        }
+        applyTheme();
     }
 
     /**
@@ -232,7 +289,7 @@
                         || updater.flowActive);
     }
 
-    /** Re-apply the theme when the stored communicator theme has changed. */
+    /** Re-apply the theme when the stored theme, style, element theme or night mode has changed. */
     @Override
     public void onResume() {
         super.onResume();
@@ -240,12 +297,20 @@
         SharedPreferences prefs = context.getSharedPreferences("dw_config", Context.MODE_PRIVATE);
         new SecureStore(context, "dw_config", "dw_config_secrets_v1");
         migrateTranslationModePreference(prefs);
-        // Only a change to communicator_theme_v1 re-themes here; a style or element-theme change
-        // alone takes effect at the next onCreate.
-        if (ThemePalette2.findTheme(prefs.getString("communicator_theme_v1", "eagle-paper")).id.equals(themeName)) {
-            return;
-        }
-        applyTheme();
+        // Any change since the last pass re-themes here, whether made on another screen or by a
+        // night-mode switch while this Activity was stopped.
+        reapplyThemeIfChanged(prefs);
+    }
+
+    /** Follow a night-mode switch for Activities that handle uiMode changes themselves. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that do not handle the change are recreated instead and themed in onCreate;
+        // here the resources already carry the new configuration.
+        Context context = getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences("dw_config", Context.MODE_PRIVATE);
+        reapplyThemeIfChanged(prefs);
     }
 
     /** Distinguish an explicit user cancellation from app stopping during an external launch. */
